When the year text indicator layout does not match what its binding expects, the failures are hard to read. A root that is not a LinearLayout, or a view under year_text_view that is not a TextView, fails in a bare cast. Nothing in that error names this layout. Asking to attach without a parent inflates the layout and then fails with an empty null dereference. If the id of a missing view cannot be turned into a name, the lookup itself throws, and that error hides the real one. Each of these cases should fail with a message that says what was expected and what was found.

The binding has four failure paths. In every one the reason for the failure is lost or replaced by an unrelated error. I want each of them to say plainly what is wrong. I do not want to change which exception type a caller sees.

In `bind`, the root is cast straight to `LinearLayout`. If the layout's root element ever changes, say to a FrameLayout, the runtime raises a ClassCastException. Its message is whatever the runtime puts in a cast failure, and it says nothing about year_text_indicator or this binding. The lookup has the same problem. `findViewById(id)` is assigned to a `TextView`, so the generic return type carries an implicit cast. If the id belongs to an ImageView, the failure is again an anonymous cast error, thrown from inside the labeled block.

`inflate` with `attachToParent` true and a null `parent` inflates the whole layout first. Then `parent.addView(root)` fails with a plain NullPointerException. The existing comment even says the call "needs parent to be non-null", but nothing enforces that or explains it to the caller.

The missing-view path builds its message with `rootView.getResources().getResourceName(id)`. If the resources cannot resolve that id, for instance when the view was inflated against resources that do not carry it, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the NullPointerException the code meant to throw. The one error meant to explain the problem is lost in the act of reporting it.

For the casts, I keep `ClassCastException` as the type and give it a message. I could have switched to IllegalArgumentException or IllegalStateException. But a caller that catches the cast failure today should keep working, and the type already describes the fault correctly. The same reasoning applies to the null parent: I check it first and throw a NullPointerException that states that `attachToParent` is true while `parent` is null. The only difference callers see is that the check now runs before any inflation, so no layout is built just to be thrown away. For the lookup, I read the result into a plain `View`, break to the missing-id throw when it is null as before, and otherwise check `instanceof TextView` before casting. That way the wrong-type case gets its own message naming the id and the actual class.

The id naming is needed in two places, the wrong-type message and the missing-view message. So I put it in one small private helper. It returns `getResourceName(id)` when that works and falls back to "0x" plus the hex of the id when it throws `Resources.NotFoundException`. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message stays the same "Missing required view with ID: " followed by the resource name as today. Only the unresolvable case changes, from a stray NotFoundException to the intended NullPointerException.

Two examples. A root that is an `android.widget.FrameLayout` currently dies in the cast with the runtime's generic message. With the check, it throws a ClassCastException reading "Root view of year_text_indicator must be a LinearLayout, but was android.widget.FrameLayout". If `R.id.year_text_view` resolves to an ImageView, it currently fails in the implicit cast. Now it reads "View with ID com.alleno.koutu:id/year_text_view must be a TextView, but was android.widget.ImageView", assuming the resource name resolves in the usual package:type/entry form.

The comments need updating too. The one in `inflate` no longer needs to warn that parent must be non-null, because the method now says so itself. The one above `missingId` refers to "the container cast", which becomes a check, and it should mention the wrong-type case. The header comment gains a sentence saying that mismatches are reported with the expected and actual types.

Tests should cover four cases. `bind` on a non-LinearLayout root throws ClassCastException with both class names in the message. A root whose year_text_view id holds a non-TextView throws ClassCastException naming that view's class. `inflate(inflater, null, true)` throws NullPointerException without inflating. A missing view still throws NullPointerException starting with "Missing required view with ID: ". The successful path also has to be pinned: a correct layout still yields a binding whose `yearElementContainer` and `getRoot()` are the same object.

@@ -2,9 +2,11 @@
  * Gives typed access to the year text indicator layout: its LinearLayout root, exposed a second
  * time as yearElementContainer, and the TextView year_text_view inside it. Inflation goes through
  * inflate into bind, which takes the root as the container and looks up the text view by id.
+ * Layout mismatches are reported with messages naming the expected and the actual view types.
  */
 package com.alleno.koutu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,12 @@
   @NonNull
   public static YearTextIndicatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent is used for layout params only; the addView below does the attaching, and it needs
-    // parent to be non-null.
+    // Parent is used for layout params only; the addView below does the attaching. Attaching
+    // without a parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach year_text_indicator: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.year_text_indicator, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,23 +68,46 @@
 
   @NonNull
   public static YearTextIndicatorBinding bind(@NonNull View rootView) {
-    // The root view itself is the year element container.
+    // The root view itself is the year element container; anything else is a layout mismatch.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of year_text_indicator must be a LinearLayout, "
+          + "but was " + rootView.getClass().getName());
+    }
     LinearLayout yearElementContainer = (LinearLayout) rootView;
 
     int id;
-    // Runs after the container cast, so a root that is not a LinearLayout fails before any lookup;
-    // a missing year_text_view breaks out to the throw.
+    // Runs after the container check, so a root that is not a LinearLayout fails before any
+    // lookup; a missing year_text_view breaks out to the throw, and a view of the wrong type
+    // under that id is reported with its actual class.
     missingId: {
       id = R.id.year_text_view;
-      TextView yearTextView = rootView.findViewById(id);
-      if (yearTextView == null) {
+      View yearTextViewCandidate = rootView.findViewById(id);
+      if (yearTextViewCandidate == null) {
         break missingId;
       }
+      if (!(yearTextViewCandidate instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a TextView, but was " + yearTextViewCandidate.getClass().getName());
+      }
+      TextView yearTextView = (TextView) yearTextViewCandidate;
 
       return new YearTextIndicatorBinding((LinearLayout) rootView, yearElementContainer,
           yearTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the resources cannot
+   * resolve it, so that reporting a problem never raises a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
